The digital-human join-chamber row keeps the chamber name and ckey as two loose fields and only turns them into the directory entry for the apply page inside the click handler. What is stored and what the apply page receives are kept in step by hand. The row should hold the apply-page entry itself, filled on bind and passed on click, with the same values and defaults as today.

Right now `bindView` copies `msgObject.getCkey()` and `msgObject.getChamberName()` into `mCkey` and `mChamberName`. `onClick` then creates a fresh `ChamberSocialOrganizationDirectoryInfo.ListDTO`, sets the name and ckey from those fields, and hands it to `ChamberRouteUtils.goToApplySocialOrganizationActivity`. The two fields exist only to be repackaged later. The defaults sit in two different shapes: `mCkey` starts as "" and `mChamberName` starts as null. A comment has to explain that pairing. The knowledge that "only name and ckey are filled" lives in the click handler rather than next to where the values arrive.

The clearer shape is to keep one `ListDTO` field, `mApplyTarget`, built by a small static factory `newApplyTarget(chamberName, ckey)`. That factory becomes the single place that knows which directory fields this row fills. The field initializer calls it with `(null, "")`, so the pre-bind defaults are stated in one expression. `bindView` replaces the field with a fresh entry whenever a message object is present, and `onClick` just routes with it. I considered storing the whole `MsgObjectInfo` instead. That would force null checks and default values back into the click handler, which is the opposite of what I want. I also keep building a new `ListDTO` on each bind rather than mutating one shared instance. That way an entry that has already been handed to the apply page is never changed by a later rebind of a recycled row.

Ordering matters because of the parent constructor. `initEvent` runs from the parent constructor before this class's field initializers, but it only registers the click listener and never touches the stored entry, so initialising `mApplyTarget` in its declaration is safe. The comment on `initEvent` names the old fields and has to name `mApplyTarget` instead. The same goes for the bind comment about what keeps its value, and the class header that says the click turns stored values into a directory entry. A caller that only registers the class through `.layout(MessageDigitalHumanJoinChamberChatView.class, Receive_Join_Chamber)` sees no difference, and the log call with "2" stays as it is.

Take a bind with chamber name "A商会" and ckey "c1". Today the fields become "A商会" and "c1", and a click builds an entry with exactly those. After the change, the bind builds the entry {name "A商会", ckey "c1"}, and the click passes it on unchanged. Take a click before any bind, or after a bind whose `getMsgObject()` is null. Today the entry gets name null and ckey "", or whatever the previous bind stored. After the change, `mApplyTarget` holds the same values by the same rules.

One real difference remains. Two clicks without a rebind now pass the same `ListDTO` instance rather than two equal ones. The route probably serialises the entry into the launch intent, in which case identity does not matter, but that still has to be checked. A test should pin down the routed name and ckey in three cases: before any bind, after a bind with a message object, and after a later bind without one.

@@ -1,8 +1,8 @@
 /*
  * Reuses the join-chamber layout and image of MessageJoinChamberChatView for a digital-human chat
- * row. bindView stores the chamber name and ckey from the message object and fills the avatar, tip
- * text and image. A click on the join area turns the stored values into a directory entry, opens
- * the apply page and logs T026.
+ * row. bindView turns the chamber name and ckey from the message object into the directory entry
+ * used for applying, and fills the avatar, tip text and image. A click on the join area opens the
+ * apply page with that entry and logs T026.
  */
 package net.vellarex.club.appmessage.widget;
 
@@ -27,11 +27,10 @@
         , View.OnClickListener {
 
     /**
-     * Stays "" (and mChamberName stays null) until a bind with a message object; a click before
-     * that routes with these defaults.
+     * Directory entry handed to the apply page. Until a bind with a message object it holds an
+     * empty ckey and no chamber name; a click before that routes with these defaults.
      */
-    private String mCkey = "";
-    private String mChamberName;
+    private ChamberSocialOrganizationDirectoryInfo.ListDTO mApplyTarget = newApplyTarget(null, "");
 
     public MessageDigitalHumanJoinChamberChatView(Context context) {
         this(context, null);
@@ -47,7 +46,7 @@
 
     /**
      * Called from the parent constructor through init, so it runs before this class's own field
-     * initializers; it must not rely on mCkey or mChamberName.
+     * initializers; it must not rely on mApplyTarget.
      */
     @Override
     public void initEvent() {
@@ -60,11 +59,10 @@
         MessageDigitalHumanChatResultInfo.MsgObjectInfo msgObject = data.getMsgObject();
         // 用户头像
         getHolder().$(R.id.iv_header_bg).image(data.getUserHeader());
-        // Without a message object the tip, image and stored chamber fields keep their values from
+        // Without a message object the tip, image and stored apply target keep their values from
         // the previous bind.
         if (msgObject != null) {
-            this.mCkey = msgObject.getCkey();
-            this.mChamberName = msgObject.getChamberName();
+            this.mApplyTarget = newApplyTarget(msgObject.getChamberName(), msgObject.getCkey());
             // 加入商会提示文字
             getHolder().$(R.id.tv_join_tip).text(ResUtils.getString(R.string.message_join_chamber, msgObject.getChamberName()));
             // 加入TIP图片
@@ -76,16 +74,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.cl_join_chamber == id) {
-            // Only name and ckey are filled; the apply page receives no other directory fields
-            // from this row.
-            ChamberSocialOrganizationDirectoryInfo.ListDTO result = new ChamberSocialOrganizationDirectoryInfo.ListDTO();
-            // 商会名字
-            result.setChamberName(mChamberName);
-            // 商会ckey
-            result.setCkey(mCkey);
-            ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), result);
+            ChamberRouteUtils.goToApplySocialOrganizationActivity(getContext(), mApplyTarget);
             // 日志 - 我的-数字人分身对话-点击申请加入商会按钮：T026
             MessageLogUtils.sendT026ClickLog("2");
         }
     }
+
+    /**
+     * Only name and ckey are filled; the apply page receives no other directory fields from this
+     * row.
+     */
+    private static ChamberSocialOrganizationDirectoryInfo.ListDTO newApplyTarget(String chamberName, String ckey) {
+        ChamberSocialOrganizationDirectoryInfo.ListDTO target = new ChamberSocialOrganizationDirectoryInfo.ListDTO();
+        // 商会名字
+        target.setChamberName(chamberName);
+        // 商会ckey
+        target.setCkey(ckey);
+        return target;
+    }
 }
